Every request method in the case manager builds its server address by hand, repeating the Consts.URL + "app/" + name + ".shtml" pattern twenty-five times next to an identical hand-off to DaoUtil. A typo in any one of these strings would quietly send a request to the wrong endpoint. The one real exception, the menu lookup served by findmulu, is also hard to spot among the copies. The address pattern should live in one place, and each method should state only which endpoint it calls. Every method must keep requesting exactly the same address with the same parameters and callback.

Today each public method of CaseManager has a two-line body. The first line assembles a String url from Consts.URL, a literal such as "app/findzpdw" and the literal ".shtml". The second line passes that url, the caller's map and the callback to daoUtil.dealData. Savepic is the only one that differs: it passes the file array to the four-argument dealData overload. The class comment describes this shape, saying every address has the form Consts.URL + "app/" + name + ".shtml". Nothing in the code enforces that form. Each method spells it out again.

That repetition is the weakness. The prefix and suffix are split across two literals in every method, so a slip such as a missing slash, "shtml" without the dot, or a mangled name would still compile. It would only show up when the server answers something unexpected. The repetition also hides the one method whose path really is different. findCasezpmenu asks for findmulu rather than a path named after itself. In the current layout that difference is one literal among twenty-five near-identical lines, and only the inline comment draws attention to it.

What I want is for the pattern to exist once, and for each method body to name only its endpoint. I will add two private constants for the shared pieces, "app/" and ".shtml". I will also add a private static buildUrl(String endpoint) that returns Consts.URL + PATH_PREFIX + endpoint + PATH_SUFFIX. On top of that sits a private request(String endpoint, Map, RequestCallBack) that calls daoUtil.dealData(buildUrl(endpoint), map, callBank). Every plain method then becomes a single call such as request("findzpdw", map, callBank). findCasezpmenu becomes request("findmulu", map, callBank), and its comment about the mismatched path stays as it is. With the method name and the endpoint name side by side on one line, the mismatch is easier to see.

Savepic cannot use request, because it needs the overload that also takes the file array. For it I keep the local url variable, assign it from buildUrl("Savepic"), and leave its four-argument dealData call and its comment untouched. The comment still says it is the only method using that overload, and that remains true.

I also considered a private constant for every endpoint name, gathered in one block. That would list all paths together, but it doubles the indirection. A reader would jump from a method to a constant to find a string that is, in all but one case, the method's own name. The literal inside the call is clearer, and the pattern itself is the part worth centralising. I also decided against a map from method names to paths or any reflective lookup. That would trade compile-checked calls for string lookups and make findmulu's exception harder to express, not easier.

Keeping the two helpers private matters. Other classes, such as the activities that create a CaseManager and call findCasezp, saveMm, Savepic and the rest, rely only on the public method names and signatures, and none of those change. Nothing new becomes part of the class's surface.

The resulting addresses must be byte-for-byte the same as today. Take findCasezp. The current line evaluates Consts.URL + "app/findCasezp" + ".shtml", which is Consts.URL followed by "app/findCasezp.shtml". The new path evaluates Consts.URL + "app/" + "findCasezp" + ".shtml", which is again Consts.URL followed by "app/findCasezp.shtml". For findCasezpmenu, both versions produce Consts.URL followed by "app/findmulu.shtml". Splitting the literal differently cannot change the concatenated result.

One subtle point is when Consts.URL is read. If it happens to be a compile-time constant, the current expressions are folded at compile time, and the new ones are concatenated at run time. The value is the same either way. If it is an ordinary static field that can change, the current code reads it each time a method runs, and so does buildUrl, because it is called from inside each request. Either way no caller sees a different address or different timing of the read.

The map and the callback still travel unchanged. request forwards them as they arrive, exactly as each method does today, so a null map or a null callback is passed through to dealData just as before. I am deliberately adding no checks. That would change behaviour that callers may depend on, and it is not what this task is about. The order of arguments to dealData stays url, map, callback for the plain calls and url, map, files, callback for Savepic.

Read and write methods make the same call. The comment in savezpdwr says nothing in the class tells reads from writes, and that stays accurate: savezpdwr, saveMm, saveJieGui and the rest all go through request just like the find methods. The comment in saveMm, that password fields travel in the map with no special handling, also stays true. The comment in mwsedit about building app/mwsedit.shtml and forwarding without checks describes what request does for it, so it too remains correct.

The class comment at the top needs one sentence. It should say that the address form is now built in a single place and that each method names only its endpoint. Everything else it says stays accurate: the example of findCasezp, the statement that no method reads or changes the map, and that replies come back through the callback.

The helpers go right after the constructor, so that a reader meets them before the first request method that uses them. The javadoc on buildUrl states the exact form it produces, so nobody has to reconstruct it from a method body. The javadoc on request notes that Savepic is the one method that does not go through it, and why.

A test should pin down that every public method still produces its old address. The simplest assertion compares the address for each of the twenty-five methods against the old literal. It should cover findCasezpmenu mapping to findmulu and Savepic mapping to Savepic with the file array still handed over. Because DaoUtil is created inside the constructor, capturing the url argument probably needs a test double for DaoUtil or a small seam around it. That still has to be worked out. At minimum, buildUrl itself can be checked for a plain name and for the findmulu case.

Each public method's observable behaviour is identical before and after: same address, same parameters, same callback, same return type. The difference is that the shape of an address is now written once, and each method states only its endpoint, which makes a future typo less likely and the one exception easier to see.

@@ -1,8 +1,9 @@
 /*
  * Builds one server address per case operation and passes it, with the caller's parameter map and
  * callback, to a shared DaoUtil, so each public method is a thin wrapper that differs only in its
- * path. Every address has the form Consts.URL + "app/" + name + ".shtml". For example, findCasezp
- * requests Consts.URL + "app/findCasezp.shtml". No method reads or changes the map, and all return
+ * path. Every address has the form Consts.URL + "app/" + name + ".shtml", and that form is built in
+ * one place, buildUrl, so each method names only its endpoint. For example, findCasezp requests
+ * Consts.URL + "app/findCasezp.shtml". No method reads or changes the map, and all return
  * void, so the server's String reply is handed back through the RequestCallBack the caller
  * supplied.
  */
@@ -36,6 +37,37 @@
 	}
 
 	/**
+	 * Segment placed between Consts.URL and the endpoint name in every address.
+	 */
+	private static final String PATH_PREFIX = "app/";
+
+	/**
+	 * Suffix that ends every address.
+	 */
+	private static final String PATH_SUFFIX = ".shtml";
+
+	/**
+	 * Builds the full address of a case endpoint: Consts.URL, then "app/", the endpoint name and
+	 * ".shtml". Every request method below takes its address from here.
+	 * 
+	 * @param endpoint
+	 *            the path segment the server expects, such as "findCasezp"
+	 * @return the address handed to DaoUtil
+	 */
+	private static String buildUrl(String endpoint) {
+		return Consts.URL + PATH_PREFIX + endpoint + PATH_SUFFIX;
+	}
+
+	/**
+	 * Sends the map unchanged to the named endpoint and hands the String reply to callBank. Used by
+	 * every method except Savepic, which needs the overload that also takes files.
+	 */
+	private void request(String endpoint, Map<String, String> map,
+			RequestCallBack<String> callBank) {
+		daoUtil.dealData(buildUrl(endpoint), map, callBank);
+	}
+
+	/**
 	 * 审批单位owner列表
 	 * 
 	 * @param callBank
@@ -45,20 +77,17 @@
 			Map<String, String> map) {
 		// Here and in most methods the path segment matches the method name, and the map is
 		// forwarded unchanged as the request parameters.
-		String url = Consts.URL + "app/findzpdw" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findzpdw", map, callBank);
 	}
 
 	public void findzpr(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/findzpr" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findzpr", map, callBank);
 	}
 
 	public void findwdr(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/findwdr" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findwdr", map, callBank);
 	}
 	/**
 	 * 本人的案件查询
@@ -67,8 +96,7 @@
 	 */
 	public void findCasezp(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/findCasezp" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findCasezp", map, callBank);
 	}
 	
 	/**
@@ -78,8 +106,7 @@
 	 */
 	public void findCaseuserzp(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/findCaseuserzp" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findCaseuserzp", map, callBank);
 	}
 	
 	
@@ -89,8 +116,7 @@
 	 */
 	public void findCaseuserwd(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/findCaseuserwd" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findCaseuserwd", map, callBank);
 	}
 	/**
 	 * 待办事宜查询
@@ -99,16 +125,14 @@
 	 */
 	public void findCasezpyw(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/findCasezpyw" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findCasezpyw", map, callBank);
 	}
 	/**
 	 * owner已办事宜查询
 	 */
 	public void findCaseslyw(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/findCaseslyw" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findCaseslyw", map, callBank);
 	}
 	/**
 	 * 查询转派到的菜单界面
@@ -118,24 +142,21 @@
 		// Unlike the other methods, the path does not follow the method name: findCasezpmenu
 		// requests app/findmulu.shtml, so searching the server side for the method name will not
 		// find its endpoint.
-		String url = Consts.URL + "app/findmulu" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findmulu", map, callBank);
 	}
 	/**
 	 * 审批查看转派到的单位的详情
 	 */
 	public void findzpdwr(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/findzpdwr" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findzpdwr", map, callBank);
 	}
 	/**
 	 * 待办事宜审查
 	 */
 	public void findysscr(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/findysscr" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("findysscr", map, callBank);
 	}
 	/**
 	 * 保存转派的单位和人
@@ -144,24 +165,21 @@
 			Map<String, String> map) {
 		// Save methods make the same call as queries. Nothing in this class tells reads from
 		// writes, so the effect depends only on the path the server receives.
-		String url = Consts.URL + "app/savezpdwr" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("savezpdwr", map, callBank);
 	}
 	/**
 	 * 保存owner审查
 	 */
 	public void saveYssc(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/saveYssc" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("saveYssc", map, callBank);
 	}
 	/**
 	 * 保存owner 将时间安排为通知
 	 */
 	public void savetongzhi(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/savetongzhi" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("savetongzhi", map, callBank);
 	}
 	/**
 	 * 保存拟制结果登记表中的意见
@@ -170,8 +188,7 @@
 	 */
 	public void saveYzjg(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/saveYzjg" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("saveYzjg", map, callBank);
 	}
 	/**
 	 * 保存备查材料
@@ -180,8 +197,7 @@
 	 */
 	public void saveBccl(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/saveBccl" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("saveBccl", map, callBank);
 	}
 	/**
 	 * 保存密码
@@ -192,8 +208,7 @@
 			Map<String, String> map) {
 		// The password fields travel in the map like any other parameter, and this method adds no
 		// handling of its own.
-		String url = Consts.URL + "app/saveMm" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("saveMm", map, callBank);
 	}
 	/**
 	 * 保存羁押调动的数据
@@ -202,8 +217,7 @@
 	 */
 	public void saveJabg(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/saveJabg" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("saveJabg", map, callBank);
 	}
 	/**
 	 * 保存羁押释放书
@@ -212,8 +226,7 @@
 	 */
 	public void saveJabgst(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/saveJabgst" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("saveJabgst", map, callBank);
 	}
 	/**
 	 * 保存处理结果
@@ -222,8 +235,7 @@
 	 */
 	public void saveJieGui(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/saveJieGui" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("saveJieGui", map, callBank);
 	}
 	/**
 	 * 保存签字
@@ -232,8 +244,7 @@
 	 */
 	public void signpic(RequestCallBack<String> callBank,
 			Map<String, String> map) {
-		String url = Consts.URL + "app/signpic" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("signpic", map, callBank);
 	}
 	
 	
@@ -244,7 +255,7 @@
 	 * @param file
 	 */
 	public void Savepic( RequestCallBack<String> callBank,Map<String, String> map,String[] file){
-		String url = Consts.URL + "app/Savepic" + ".shtml";
+		String url = buildUrl("Savepic");
 		// This is the only method that uses the four-argument dealData overload, passing the
 		// String array of files alongside the map, so uploads take a different overload from every
 		// other request here.
@@ -258,21 +269,18 @@
 	 * @param map
 	 */
 	public void yzjgcodelist(RequestCallBack<String> callBank,Map<String, String> map){
-		String url = Consts.URL + "app/yzjgcodelist" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("yzjgcodelist", map, callBank);
 	}
 	
 	
 	public void mwsedit(RequestCallBack<String> callBank,Map<String, String> map){
 		// Like the rest, this builds app/mwsedit.shtml and forwards the map and callback without
 		// checks, so a null map or callback is passed on as is.
-		String url = Consts.URL + "app/mwsedit" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("mwsedit", map, callBank);
 	}
 	
 	public void delList(RequestCallBack<String> callBank,Map<String, String> map){
-		String url = Consts.URL + "app/delList" + ".shtml";
-		daoUtil.dealData(url, map, callBank);
+		request("delList", map, callBank);
 	}
 
 
